The gift bag and supplement checks only confirm that a dialog appears and closes. They never confirm that no screen opened at the same time. If a button wrongly opened its screen at once while also showing the dialog, that leftover start would be taken as the later "opened after the server answered" result, and the test would pass.

The offline gift bag tap has the same gap. These cases should fail whenever a screen opens while it must not.

Today dialogShown waits until ShadowDialog.getLatestDialog() is showing. It then taps btn_ok and asserts that the dialog is no longer showing, and that is all it checks. The started-activity queues of host and mine are never looked at.

Later in giftBagAndToBeSupplementedAskTheServerFirst, openedAfterAnswer ends by taking the next started intent from host, or failing that from mine. nextStarted probably pops that queue. Anything queued earlier is still there and gets picked up as if the server answer had caused it.

Take one bad case. Suppose btn_daibuchong shows the "no order" dialog and also starts MakeUpActivity straight away. The first dialogShown after that tap passes. The MakeUpActivity intent sits unread. After orderAt, the next tap may do nothing useful, yet openedAfterAnswer returns the stale intent and the MakeUpActivity assertion succeeds. The very behaviour the test is named for, asking the server first, goes unverified.

The offline test has the same weakness. It waits for the second toast after tapping btn_dalibao, but a gift bag screen opening anyway would go unnoticed.

I want a single requirement that neither queue holds a started activity. I check both host and mine because the tab's starts may go through either, as opened and openedAfterAnswer already allow. I use peekNextStartedActivity, not nextStarted, so the check consumes nothing. I write it with assertTrue(... == null), matching the file's existing assertTrue(!dialog.isShowing()), so no new import is needed.

I put it in a small helper, nothingOpened(MineActivity). Both the dialog path and the offline tap need it, and a helper keeps the two checks identical.

dialogShown has to learn which tab to inspect, so it takes mine as a parameter. Its two calls in the gift bag test pass it, and its comment now says it also requires that no screen was opened. Checking inside dialogShown, and not after each call, keeps every dialog step covered. The order matters, too. The check runs after the dialog is closed, so a start that fires on the btn_ok tap is also caught.

There is one edge case. In the offline test the check runs as soon as the second toast count is seen. A start that came only after the toast would slip past. That would only happen if the code started the screen after reporting the failure, which is not how the reload-and-toast flow is described at the top of the file. The check is still strictly stronger than today.

Nothing that should pass stops passing. When the buttons behave as the file's header describes, no start happens while a dialog or a toast is shown. Both queues then stay empty, and the later openedAfterAnswer calls still find exactly the start the server answer produced.

@@ -129,6 +129,8 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         click(mine.findViewById(R.id.btn_dalibao));
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // the failed check must not open the gift bag anyway
+        nothingOpened(mine);
     }
 
     /** The screen a tap opens once the server has answered. */
@@ -140,13 +142,24 @@
     }
 
     /**
-     * Waits for a showing dialog, taps its btn_ok and requires that it closed.
+     * Requires that no screen was started, neither through the tab host nor by the tab itself.
+     * A start left behind here would otherwise be taken by the next openedAfterAnswer as its own.
      */
-    private void dialogShown() {
+    private void nothingOpened(MineActivity mine) {
+        assertTrue(shadowOf(host).peekNextStartedActivity() == null);
+        assertTrue(shadowOf(mine).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * Waits for a showing dialog, taps its btn_ok and requires that it closed and that the tap
+     * that showed it opened no screen.
+     */
+    private void dialogShown(MineActivity mine) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.btn_ok));
         assertTrue(!dialog.isShowing());
+        nothingOpened(mine);
     }
 
     @Test
@@ -154,9 +167,9 @@
         String token = login("13800000082");
         MineActivity mine = mineTab();
         click(mine.findViewById(R.id.btn_dalibao));
-        dialogShown();
+        dialogShown(mine);
         click(mine.findViewById(R.id.btn_daibuchong));
-        dialogShown();
+        dialogShown(mine);
 
         String oid = orderAt(token, 5);
         assertEquals(MakeUpActivity.class.getName(), openedAfterAnswer(mine, R.id.btn_daibuchong).getComponent().getClassName());
